Binding the facial recognition layout stops at the first child view it cannot find. If a layout variant or a renamed id leaves out more than one of the three required views (the frozen preview image, the head overlay and the camera preview), the error names only the first. Each remaining gap shows up only after the previous one is fixed and the screen is opened again. The binding should check all three views before it fails and report every missing id in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind reuses one local int id for each lookup. It resolves R.id.frozenPreview, R.id.headOverlay and R.id.preview in that order through ViewBindings.findChildViewById, and after each lookup it throws a NullPointerException with "Missing required view with ID: " plus the resource name of the current id. The header comment says this plainly: the first missing id throws, so one call reports at most one missing view. The cast of the root to FrameLayout happens only after all three children are found.

That early exit is the weakness. The binding exists to tell whoever wires up the layout which views are missing. If two views are gone, the first error hides the second, and getting a complete picture takes several rounds of fix and rerun. All three lookups are cheap and have no side effects, so nothing is gained by stopping after the first one.

I want bind to do all three lookups, collect the name of each missing id, and throw once at the end. To keep this compatible, the case with exactly one missing view should keep the current exception type and the current message. Any caller or test that matches "Missing required view with ID: " followed by a single resource name then still passes. Only when two or more views are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep NullPointerException for both cases. Switching to another exception type would change what callers catch, and the task does not ask for that.

One alternative would be to keep the early throws and add a separate validation method that scans everything first. That duplicates the lookups and still leaves bind reporting one view at a time. Another would be to throw a custom exception type that carries the list. That adds a new type other code would need to know about, for little benefit, since the message already holds the information. Collecting names into a java.util List and joining them is the smallest change that does the job. To join them I use android.text.TextUtils.join instead of String.join. TextUtils has been part of the platform from the start, while String.join depends on the API level or on desugaring, which I would rather not rely on here.

With the shared id variable gone, each lookup passes its R.id constant directly. A small private helper, missingViewName, wraps rootView.getResources().getResourceName(id), so the three branches read the same and the name is produced the same way as before. As today, getResourceName is only called for ids whose view is missing. The comment saying that the view found under frozenPreview is stored as overlayIcon stays above that lookup. The ClassCastException comment before the return stays true, because the cast still happens only after every child has been found. The header comment and the Javadoc of bind both describe the early throw, so both have to be rewritten to describe the collected report. The constructor's Javadoc still refers to bind's lookup order, and that order is unchanged.

Here are two examples. Take a root where only the preview child exists. Today bind throws right after the first lookup with "Missing required view with ID: " followed by the name of frozenPreview, and never checks headOverlay. With the new code, both the frozenPreview and headOverlay lookups return null and preview is found. The single exception reads "Missing required views with IDs: " followed by the frozenPreview name, ", " and the headOverlay name. Now take a root that has frozenPreview and preview but no headOverlay. Today and after the change the message is the same: "Missing required view with ID: " followed by the headOverlay name.

Some edge cases. If all three are missing, the message lists all three names in lookup order. If none is missing, the list stays empty, neither throw runs, and control reaches the FrameLayout cast exactly as before. So a root that has every child but is not a FrameLayout still fails with ClassCastException at that point. The public constructor is not touched. The view factory calls it directly, so that path is unaffected, and the fragment that holds the binding type only sees bind's behaviour change in the error path.

Tests should pin down four things: the singular message for exactly one missing view, for each of the three ids; the plural message with names in lookup order when two or three are missing; no exception and a correctly populated binding when all children exist; and the ClassCastException when every child is present but the root is some other ViewGroup.

Finally, the imports. The file needs java.util.ArrayList, java.util.List and android.text.TextUtils. I place the android import next to the existing android.view import and the java.util imports after the last SDK import, which keeps the grouping the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a FrameLayout root that holds a camera preview, a head overlay view and an
  * image view. bind resolves R.id.frozenPreview, R.id.headOverlay and R.id.preview in that order.
- * It throws on the first id that is missing, so one call reports at most one missing view. Only
- * after all three are found does it cast the root to FrameLayout.
+ * It looks up all three before failing, so one call reports every missing view: a single missing
+ * id keeps the message "Missing required view with ID: <name>", while two or more give
+ * "Missing required views with IDs: <name>, <name>" in lookup order. Only after all three are
+ * found does it cast the root to FrameLayout.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 
 import com.selvemex.bioldsdk.base.camera.DDYPreviewView;
 import com.selvemex.bioldsdk.base.opengl.RajawaliHeadOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacePreviewBinding implements ViewBinding {
     @NonNull
@@ -51,29 +57,41 @@
     }
 
     /**
-     * Binds the views of idk_fragment_facial_recognition; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_facial_recognition. Every missing view is collected first,
+     * then one NullPointerException names all of them in lookup order.
      */
     @NonNull
     public static FacePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.frozenPreview;
+        List<String> missingIds = new ArrayList<>();
         // The view found under frozenPreview is the one stored as overlayIcon.
-        ImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView overlayIcon = ViewBindings.findChildViewById(rootView, R.id.frozenPreview);
         if (overlayIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(missingViewName(rootView, R.id.frozenPreview));
         }
-        id = R.id.headOverlay;
-        RajawaliHeadOverlayView headOverlay = ViewBindings.findChildViewById(rootView, id);
+        RajawaliHeadOverlayView headOverlay = ViewBindings.findChildViewById(rootView, R.id.headOverlay);
         if (headOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(missingViewName(rootView, R.id.headOverlay));
         }
-        id = R.id.preview;
-        DDYPreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+        DDYPreviewView cameraPreview = ViewBindings.findChildViewById(rootView, R.id.preview);
         if (cameraPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(missingViewName(rootView, R.id.preview));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // Passing a root that is not a FrameLayout fails here with ClassCastException, after all
         // three children were found.
         return new FacePreviewBinding((FrameLayout) rootView, overlayIcon, headOverlay, cameraPreview);
     }
+
+    /**
+     * Resource name of id as reported in the missing-view message.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
